Tables built on this model cannot be edited in place. Users see the values in a JTable, but double-clicking a cell never opens an editor, so every panel that wants inline editing has to subclass the model just to allow it. The model should offer a simple way to switch in-table editing on, either when it is built or later, and to keep individual columns read only. A read-only mark should stay with its column when an earlier column is removed. Existing tables must stay exactly as they are unless editing is switched on, and code that sets values directly must keep working.

The model stores each row as a List of cells in model-column order and offers setValueAt and setValueAtModel to change them. It never overrides isCellEditable, so it inherits the AbstractTableModel answer of false for every cell. A JTable asks that method before it starts an editor, so a table backed by this model can only be changed by program code. One panel already calls setValueAt directly with a row id and a column constant, and another file defines an InnerTableModel subclass, which is probably how editing is switched on where it is needed today. The model has no option of its own for it.

I want two levels of control. The first is a model-wide switch that defaults to off. An off default means every existing table answers false exactly as it does now, so no current screen suddenly becomes editable. The second is a per-column read-only mark. It is consulted only when the switch is on. That way a caller can open a table for editing and still protect key or computed columns, such as an id column.

The obvious alternative is to put the flag on BcTableColumn, next to the MmdField that getColumnClass and getColumnName already read. I am not doing that for two reasons. Columns that are not BcTableColumn instances would need a fallback. More importantly, the model would depend on API of another class that I am not touching. Keeping the marks in the model, keyed by model column index, uses only what this class already owns. It is also the same index that getValueAtModel and setValueAtModel take, and the one JTable passes to isCellEditable once it has converted the view column.

For the marks I keep a Set<Integer> of read-only model indices instead of a list of booleans parallel to the columns. With a set, addColumn needs no change: a newly appended column is simply absent from the set, so it is editable whenever the model is. It also lets a caller mark a column before adding it, which fits code that builds the column model first and then fills it. The set is created in init, next to rowList, so both constructors get it.

removeColumn is the place that needs care. It takes a position in the column model and turns it into a model index with toModelIndex. It then removes that index from every row, so the cells of all later columns shift one place left. If the set stayed as it is, a mark on model column 3 would end up protecting what was column 4 before the removal. So, inside the same synchronized block, after the row loop, I rebuild the set. Marks below columnId stay as they are, the mark equal to columnId is dropped, and marks above it drop by one. This assumes that the column model renumbers its remaining columns the same way. Since the rows are compacted, that is probably the case, but it still has to be checked against BcTableColumnModel.

Here is an example. A model has four columns with model indices 0 to 3, and columns 1 and 3 are marked read only. Today, isCellEditable(0,2) is false because nothing overrides it. After the change, with the switch on, isCellEditable(0,2) is true, isCellEditable(0,1) is false and isCellEditable(0,3) is false. Now removeColumn is called on the position whose model index is 1. The rows lose their second cell, and the set goes from {1,3} to {2}. Old column 3 is now model column 2 and is still protected, and old column 2 is now model column 1 and is editable.

A second example covers a removal past all the marks. With the set {0} and a removal at model index 2, the set stays {0}, because 0 is below 2. With the set empty, the rebuild yields an empty set.

isCellEditable ignores its row argument. JTable passes a view row, and the indexer would have to map it, but nothing here is per row, so there is no need to consult toRowModelId. The method returns editable && !readOnlyColumnSet.contains(column) and runs under the tableColumnModel lock. That is the same lock the other methods use, so a removeColumn running on another thread cannot leave it looking at a half-rebuilt set. The rebuild assigns a fresh set instead of changing the old one while iterating over it, which also avoids a concurrent modification error.

setValueAt and setValueAtModel are deliberately left alone. They do not check the new switch. Programmatic updates, such as the call that writes -1 into a subsAttrId column, must keep working on a model whose editing switch is off. The switch controls only what the table lets a user do.

I add a constructor that takes the column model and the initial value of the switch. It calls the existing init and then sets the flag, so the null-column-model rule still applies. I also add plain accessors for the switch and for a single column's editability. isColumnEditable answers only about the column mark, independent of the model-wide switch, which keeps the two settings easy to inspect separately. Changing either setting does not fire an event, because no data or structure changes and JTable asks isCellEditable only when an edit starts.

A subclass that already overrides isCellEditable keeps its own behaviour. The new method has the exact AbstractTableModel signature, so such an override still compiles and still wins. The new protected field names, editable and readOnlyColumnSet, could in principle clash with a field in a subclass. That would only hide the field, not break compilation, and it still needs a quick check in the known subclasses.

The needed imports are java.util.HashSet and java.util.Set, next to the java.util imports already there. The header comment describing the model also gains a sentence on editing, so that it does not suggest that the model is read only.

Tests should pin down several points. A freshly constructed model answers false for every cell. After setEditable(true), every column answers true. A column marked with setColumnEditable(id,false) answers false while its neighbours answer true. The {1,3} to {2} shift after removing model column 1 should be covered, along with dropping a mark on the removed column itself. setValueAt must still change a value and fire its event when editing is off. Finally, the constructor taking true should make cells editable without any further call.

@@ -3,7 +3,9 @@
  * in a BcTableColumnModel. An optional BcIndexer maps view row numbers to model rows. Public
  * methods that take a row treat it as a view row and convert it with toRowModelId, while the
  * ...Model methods take model ids directly. Changes synchronize on the column model object, then
- * fire the matching AbstractTableModel event.
+ * fire the matching AbstractTableModel event. Editing through a JTable is off by default; it is
+ * switched on for the whole model with setEditable, and single model columns can be kept read only
+ * with setColumnEditable. setValueAt and setValueAtModel work for program code either way.
  */
 package ext.base.table;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +35,9 @@
     protected BcTableColumnModel tableColumnModel;
     protected List<List> rowList;
     protected BcIndexer indexer;
+    protected boolean editable;
+    // model column indices that stay read only while editable is true
+    protected Set<Integer> readOnlyColumnSet;
 
     //----------------------------------------
     public BcTableModel(){
@@ -39,6 +46,11 @@
 
     public BcTableModel(BcTableColumnModel columnModel){
         init(columnModel);
+    }
+
+    public BcTableModel(BcTableColumnModel columnModel,boolean editable){
+        init(columnModel);
+        this.editable=editable;
     }
 
     /**
@@ -51,6 +63,7 @@
             this.tableColumnModel=new BcTableColumnModel();
         }
         rowList=new ArrayList<List>();
+        readOnlyColumnSet=new HashSet<Integer>();
     }
 
     public int getColumnCount(){
@@ -112,6 +125,52 @@
         return null;
     }
 
+    /**
+     * 編集可否。モデル全体の設定と列ごとの読み取り専用指定を組み合わせる。 The row is not
+     * consulted: every row of a column shares the column's setting.
+     */
+    public boolean isCellEditable(int row,int column){
+        synchronized(tableColumnModel){
+            return editable&&!readOnlyColumnSet.contains(Integer.valueOf(column));
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * When false (the default), no cell is editable through the table, whatever the column
+     * settings are. setValueAt and setValueAtModel keep working for program code either way.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+    }
+
+    /**
+     * Reports only the column's own mark, independent of the model-wide setting.
+     */
+    public boolean isColumnEditable(int columnModelId){
+        synchronized(tableColumnModel){
+            return !readOnlyColumnSet.contains(Integer.valueOf(columnModelId));
+        }
+    }
+
+    /**
+     * columnModelId is a model index, the same index getValueAtModel uses. Columns are editable
+     * unless marked here; a column may be marked before it is added, and the mark moves with the
+     * column when an earlier column is removed.
+     */
+    public void setColumnEditable(int columnModelId,boolean columnEditable){
+        synchronized(tableColumnModel){
+            if(columnEditable){
+                readOnlyColumnSet.remove(Integer.valueOf(columnModelId));
+            }else{
+                readOnlyColumnSet.add(Integer.valueOf(columnModelId));
+            }
+        }
+    }
+
     // 引数の値は tableColumnModel における列の位置
     public BcTableColumn removeColumn(int columnIdx){
         BcTableColumn removedColumn=null;
@@ -125,6 +184,17 @@
                 List row=rowList.get(i);
                 row.remove(columnId);
             }
+            // Read-only marks follow the cells: the removed column's mark is dropped and marks of
+            // later columns move one place left.
+            Set<Integer> shiftedReadOnly=new HashSet<Integer>();
+            for(Integer readOnlyId:readOnlyColumnSet){
+                if(readOnlyId.intValue()<columnId){
+                    shiftedReadOnly.add(readOnlyId);
+                }else if(readOnlyId.intValue()>columnId){
+                    shiftedReadOnly.add(Integer.valueOf(readOnlyId.intValue()-1));
+                }
+            }
+            readOnlyColumnSet=shiftedReadOnly;
         }
         fireTableStructureChanged();
         return removedColumn;
